Settings and tips search results are shown in groups under header names, but the order of those groups has nothing to do with what the user typed. It follows hash order, so a group whose header is exactly the search term can land below unrelated ones. Put the groups whose header name matches the query first, closest match at the top, ignoring case and surrounding spaces. Groups that match equally well, and all groups when the query is missing or blank, should keep the order in which their headers first appear in the results. Item order within a group and the item count must not change.

createData receives rawQuery and logs it on entry, but the call to mapSearchSettingsAndTipsDataWithPath passes only settingsData and category. The grouping step therefore has no idea what the user searched for. It collects the items in a HashMap keyed by headerName, and its own doc comment says that the groups come out in HashMap key order, which need not match input order. The result is a group order that reflects neither relevance nor the order the search produced.

Two things are needed. The grouping has to know the query, and the map has to remember the order in which its keys were inserted. The second matters even without a query, because "keep the first-seen order" cannot be promised on top of a HashMap. A LinkedHashMap gives exactly that guarantee and otherwise behaves the same for the lookups and insertions made here.

For relevance I use a small ranking of the header name against the trimmed query. An exact match gives 0, a prefix match gives 1, a match anywhere else in the name gives 2, and no match gives 3. All three comparisons ignore case. This is coarse on purpose: the user sees a short list of headers, and the useful distinction is between the section they named, a section that mentions the term, and everything else.

There are two places where the rank could be applied. One is to group first and then sort the header names before the rows are built, which means that every loop over the map's keys has to switch to the sorted names. The other is to sort the items by the rank of their header before grouping, so that the map's insertion order is already the wanted group order. I prefer the second, because the row-building code probably just walks the map's keys, as the doc comment implies, and then needs no change for either settings or tips. That is worth confirming when I make the change.

Sorting the items first is only safe because sortedBy is stable. Two items with the same headerName always get the same rank, so they keep their relative order, and the order within a group stays as it is today. Likewise, two headers with equal rank keep the order of their first items, which is the tie-break the task asks for. sortedBy also returns a new list, so the list passed in is not reordered.

Take three items given as A under h1, B under h2 and C under h1, with the query "h2". At present the query is ignored, and with the usual JVM HashMap these two short keys fall into neighbouring buckets, so the rows are header h1, A, C, header h2, B. With the ranking, h1 gets 3 and h2 gets 0, so the items are visited as B, A, C and the rows become header h2, B, header h1, A, C. The count passed to SearchResultViewData is settingsData.size, which is 3 in both cases.

The missing query shows the other half of the change. Suppose B under h2 comes before A under h1 and rawQuery is null. The HashMap still tends to yield h1 first, although the input starts with h2. With the new code both headers rank 3, the sort leaves the items alone, and the LinkedHashMap yields h2 and then h1, matching the input.

The blank query needs explicit care. Every string starts with the empty string, so without a check an empty query would give most headers rank 1, and an empty header name would even count as an exact match and jump to the top. I turn null into an empty string, trim it, and return 3 for every header if nothing is left. A query such as " Sound " is trimmed to "Sound" and matches the header "sound" exactly. A query of several words is compared as a whole, so "sound mode" does not lift a header that is only "Sound". Matching word by word is a separate decision that the task does not ask for.

The signature of createData stays as it is. SearchResultViewModel already calls it with the value and rawQuery, so it picks up the new order without being touched. The comments do have to change: the one on the grouping function describes HashMap order, which becomes false, and the file overview and the comment on createData should say that the query now influences the order of settings and tips groups.

A test should pin down the row order for an exact, a prefix, an inner and a failed match in one input, with the headers deliberately supplied in the reverse order. It should also check that null and blank queries give first-seen order, that case and surrounding spaces make no difference, that interleaved items of one header stay in input order, and that the count remains the number of raw items. Running it for TIPS as well as for one of the settings categories is worthwhile, since both share this grouping step.

@@ -2,7 +2,8 @@
  * Turns one raw search result, a pair of category and item list, into a SearchResultViewData that
  * holds the category, the rows to display and an item count. createData casts the first element to
  * a category and branches on it. Face items are copied and sorted. Settings and tips items are
- * grouped under header rows by mapSearchSettingsAndTipsDataWithPath. App items get their bitmaps
+ * grouped under header rows by mapSearchSettingsAndTipsDataWithPath, and the groups whose header
+ * name matches the query come first. App items get their bitmaps
  * filled in by createAppsData. A few categories yield no rows at all. The object keeps no state
  * between calls apart from its log tag.
  */
@@ -46,6 +47,26 @@
             return resultData as MutableList<ISearchViewData>
         }
 
+        /**
+         * Ranks a header name by how closely it matches the query, ignoring case and whitespace
+         * around the query. A lower rank is a closer match. For example, the query "sound" gives
+         * 0 for "Sound", 1 for "Sound mode", 2 for "Alerts and sound" and 3 for "Display".
+         */
+        private fun getHeaderMatchRank(headerName: String, rawQuery: String?): Int {
+            val query = rawQuery.orEmpty().trim()
+            // Every string starts with the empty string, so a missing or blank query is handled
+            // before the comparisons. It gives all headers the same rank.
+            if (query.isEmpty()) {
+                return 3
+            }
+            return when {
+                headerName.equals(query, ignoreCase = true) -> 0
+                headerName.startsWith(query, ignoreCase = true) -> 1
+                headerName.contains(query, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+
         // Maps the item's control state to its settings row view type
         private fun getViewTypeForWMSettingsItem(controlState: Int): Int {
             // For example, a control state of 2 gives 1003, and any value outside 0 to 3, such as
@@ -60,17 +81,25 @@
         }
 
         /**
-         * Builds a flat row list in which each header name is followed by its items. Within a
-         * group, items keep their input order, but the groups come out in HashMap key order, which
-         * need not match input order. For example, items A and C under header h1 and B under h2
-         * give the rows header h1, A, C, header h2, B, or the two groups swapped. Any result kind
-         * other than the two settings kinds and TIPS yields an empty list.
+         * Builds a flat row list in which each header name is followed by its items. The groups
+         * are ordered by how closely their header name matches the query, closest first. Groups
+         * that match equally well keep the order in which their headers first appear in the input.
+         * Within a group, items keep their input order. For example, the items A under header h1,
+         * B under h2 and C under h1 give the rows header h1, A, C, header h2, B, but with the
+         * query "h2" they give header h2, B, header h1, A, C. Any result kind other than the two
+         * settings kinds and TIPS yields an empty list.
          */
         private fun mapSearchSettingsAndTipsDataWithPath(searchData: List<SearchSettingsAndTipsCommonItem>,
-                                                         resultItem: SearchResultItem): List<ISearchViewData> {
+                                                         resultItem: SearchResultItem,
+                                                         rawQuery: String?): List<ISearchViewData> {
             SearchLog.d(TAG, "mapSearchSettingsAndTipsDataWithPath() enter.")
-            val mappedSearchSettingsAndTipsCommonItemsWithPath: HashMap<String, ArrayList<SearchSettingsAndTipsCommonItem>?> = HashMap()
-            for (data in searchData) {
+            // The map keeps its keys in insertion order, so the order in which headers are first
+            // seen below becomes the order of the groups.
+            val mappedSearchSettingsAndTipsCommonItemsWithPath: LinkedHashMap<String, ArrayList<SearchSettingsAndTipsCommonItem>?> = LinkedHashMap()
+            // Items with the same header share a rank and the sort is stable, so they stay in
+            // input order.
+            val rankedSearchData = searchData.sortedBy { data -> getHeaderMatchRank(data.headerName, rawQuery) }
+            for (data in rankedSearchData) {
                 // The first item seen for a header starts that header's list, and later items with
                 // the same header are appended to it.
                 if (mappedSearchSettingsAndTipsCommonItemsWithPath[data.headerName] == null) {
@@ -120,7 +149,8 @@
 
         /**
          * Throws ClassCastException if first is not a SearchResultItem. The list casts
-         * below are unchecked.
+         * below are unchecked. The query affects only the order of the settings and tips groups.
+         * A null or blank query leaves them in the order in which their headers first appear.
          */
         fun createData(rawData: Pair<*, *>, rawQuery: String?): SearchResultViewData {
             SearchLog.d(TAG, "createData() enter, rawQuery: $rawQuery")
@@ -140,7 +170,7 @@
                 SearchResultItem.BAND_SETTINGS, SearchResultItem.GALAXY_WEARABLE_SETTINGS, SearchResultItem.TIPS -> {
                     val settingsData: ArrayList<SearchSettingsAndTipsCommonItem> = ArrayList()
                     settingsData.addAll(rawData.second as List<SearchSettingsAndTipsCommonItem>)
-                    val mappedSettingsData: List<ISearchViewData> = mapSearchSettingsAndTipsDataWithPath(settingsData, category)
+                    val mappedSettingsData: List<ISearchViewData> = mapSearchSettingsAndTipsDataWithPath(settingsData, category, rawQuery)
                     SearchResultViewData(category, mappedSettingsData, settingsData.size)
                 }
                 SearchResultItem.APPS -> {
